The customer form loses the user's choices whenever the activity is recreated, for example after a screen rotation or after the system frees the activity in the background. The customer type, state and group pickers all snap back to their first entries. The company name survives because it comes from the intent. The chosen type, state and group are not kept.

The form should come back showing the same three choices the user made. If a stored choice no longer fits the current list, for example because the customer groups have changed, that picker should fall back to the default entry rather than fail.

In `onCreate` the activity reads the `customerBean` extra. It loads the `customer_types` and `customer_states` arrays and fills the company name. Then it writes `customerTypes[0]` and `customerStates[0]` into the type and state views. After that it builds `customerGroupNames` from `UserPrefs.getCustomerGroups()` with a default group put at position 0, and it shows `customerGroupNames[0]`. The `Bundle arg0` that `onCreate` receives goes only to `super.onCreate` and is never read. The class has no `onSaveInstanceState` either.

The selections themselves sit in the package-private fields `typeIndex`, `stateIndex` and `groupIndex`. The dialogs in `tvClick` are built with `ChoiceDialogListener` and the codes 2, 1 and 4. That listener takes the activity in its constructor and lives in the same package, so it probably writes the chosen index into these fields and updates the matching text view. The submit listener probably reads the same fields when the form is sent. When Android recreates the activity, a new instance starts with all three fields at 0 and the labels at entry 0. The user's choices are silently lost, and a submit right after a rotation would probably send the defaults.

The natural fix is the platform's own mechanism. I write the three indices into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read them back from `arg0` and use them in place of the hard-coded 0 when I set the fields and the labels. An index is small, primitive and cheap to store.

Another way would be to keep the chosen labels instead of the indices. That is weaker. The rest of the code probably works in indices, and a label would have to be searched for again in the arrays. Storing the group's `ScoreEntry` would need it to be parcelable or serializable, which I would still have to check. Writing the choices to `UserPrefs` would also be wrong: they belong to this one unfinished form, not to the user's settings. Three ints in the instance state are the smallest change that matches how the screen already tracks its choices.

Reading back needs a guard, because a stored index can be invalid by the time it is used. The type and state arrays come from resources and are stable within one run. The group list, however, is rebuilt from `UserPrefs` on every `onCreate`, and it could shrink between save and restore if groups change elsewhere. I therefore add one small helper, `restoreIndex(Bundle, String, int)`. It returns 0 when the bundle is null or the key is missing, and also when the stored value is negative or not below the array length. Otherwise it returns the stored value. Falling back to 0 matches today's behaviour: entry 0 is the first type, the first state and the default group.

Keeping it one helper means the three pickers behave alike and the bound check is written once. On a fresh launch `arg0` is null, so every call yields 0. Fresh launches behave exactly as now: the same labels and the same field values.

The order inside `onCreate` matters. I restore `typeIndex` and `stateIndex` right after `customerTypes` and `customerStates` are loaded, because the length check needs them. I restore `groupIndex` only after `customerGroupNames` is built, with the default entry already inserted, so the index refers to the same list the user chose from. In each case the field is assigned before the label is set, and the label uses that field.

When the `customerBean` extra is missing, `onCreate` returns early as it does now, and nothing is restored. That is fine, because there is nothing to show in that case either. `onSaveInstanceState` still writes three zeros then, which does no harm. The bundle keys are new private constants used only inside this class, so no stored format or server contract is touched.

Here is an example. A user picks the third customer type, which the listener probably records as `typeIndex` = 2, and then rotates the device. Today the new instance shows `customerTypes[0]` and holds `typeIndex` = 0. With the new lines, the bundle carries 2 under the type key. `restoreIndex` sees that 2 is below `customerTypes.length` and returns 2, and the view shows `customerTypes[2]`. As a second example, say `groupIndex` was 3 when the state was saved, but the rebuilt `customerGroupNames` now has only 2 entries. Since 3 is not below 2, the helper returns 0 and the view shows the default group. Without the guard, `customerGroupNames[3]` would throw.

One limit remains. If the groups in `UserPrefs` are reordered but not shortened, a stored group index can point to a different group than before. That only happens when the preferences change while the activity is in the background. Telling the two cases apart would need a stable group key, which is more than this feature needs. A dialog that is open during rotation is also not reopened. The user simply taps the field again, and the field's label now shows the restored choice.

A test should pin down four things. First, recreating the activity after picking a type, a state and a group restores all three labels and index fields. Second, a fresh launch still shows entry 0 for each picker. Third, an out-of-range or negative stored index falls back to 0 without an exception. Fourth, the group index is checked against the list that includes the default entry, so index 0 after a restore still means the default group. A robolectric-style recreate of the activity, or direct calls to `restoreIndex` with hand-built bundles, would cover all of these.

@@ -33,6 +33,9 @@
 	String[] customerTypes ,customerStates, customerGroupNames;
 	ArrayList<ScoreEntry> customerGroups;
 	int typeIndex,stateIndex,groupIndex =0;
+	private static final String STATE_TYPE_INDEX = "becomecustomer_type_index";
+	private static final String STATE_STATE_INDEX = "becomecustomer_state_index";
+	private static final String STATE_GROUP_INDEX = "becomecustomer_group_index";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -48,8 +51,10 @@
 			customerTypes = getResources().getStringArray(R.array.customer_types);
 			customerStates = getResources().getStringArray(R.array.customer_states);
 			tv_companyName.setText(customer.getCompany());
-			tv_company_type.setText(customerTypes[0]);
-			tv_company_state.setText(customerStates[0]);
+			typeIndex = restoreIndex(arg0, STATE_TYPE_INDEX, customerTypes.length);
+			stateIndex = restoreIndex(arg0, STATE_STATE_INDEX, customerStates.length);
+			tv_company_type.setText(customerTypes[typeIndex]);
+			tv_company_state.setText(customerStates[stateIndex]);
 		}else{
 			return;
 		}
@@ -63,12 +68,33 @@
 		for (int i=0;i<customerGroupNames.length;i++){
 			customerGroupNames[i] = customerGroups.get(i).getLabel();
 		}
-		tv_customer_group.setText(customerGroupNames[0]);
+		groupIndex = restoreIndex(arg0, STATE_GROUP_INDEX, customerGroupNames.length);
+		tv_customer_group.setText(customerGroupNames[groupIndex]);
 
 
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the user's choices when the activity is recreated (e.g. rotation)
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_STATE_INDEX, stateIndex);
+		outState.putInt(STATE_GROUP_INDEX, groupIndex);
+	}
+
+	/**
+	 * Returns the index saved under key, or 0 (the first/default entry)
+	 * when there is no saved state or the saved index no longer fits the list.
+	 */
+	private int restoreIndex(Bundle state, String key, int length) {
+		if (state == null) return 0;
+		int index = state.getInt(key, 0);
+		if (index < 0 || index >= length) return 0;
+		return index;
+	}
 
 	public void tvClick(View view){
 		final View v = view;
